The drug drawer on the "填写用药建议" screen has a confirm button and a reset button, but tapping either does nothing. A doctor who has picked several drugs and wants to start over must delete each row from the grid, or reopen the drawer once per drug to untick it, because the drawer closes after every tap. The reset button should drop every chosen drug at once and leave the drawer ready for a fresh pick. The confirm button should close the drawer, so the doctor has a way to leave it without touching a drug or pressing back.

Both handlers, ok for R.id.agree_drawerstate_ok and agin for R.id.agree_drawerstate_agin, are bound with @OnClick and have empty bodies, so the buttons respond to nothing. The choice state lives in three places that must agree: saveClickCList as the master list, newest first; saveList as the copy the content grid shows; and the boolean flags in the "drug" preference file, keyed by drug name, which onItemClick reads to decide whether a tap adds or removes a drug.

onItemClick already rebuilds saveList by clearing it, copying saveClickCList into it and calling notifyDataSetChanged on agreeContentAdapter. A reset needs the same rebuild, so I pull those three lines into one private helper that sits next to initContentView. The helper refills the list in place rather than assigning a new one, because the adapter holds that same list object. onItemClick then calls the helper, and its comment about the copied order still applies.

The reset clears the whole "drug" preference file with SPUtils.clear(this, "drug"), the same call that onCreate and onDestroy already use. I prefer that to clearing each name one at a time. A flag is only set to true for a drug in saveClickCList, so clearing the file is equivalent, and it also removes any flag that drifted out of step with the list. After that the handler empties saveClickCList, resets the long-press highlight with setCheckIndex(-1) as the delete path does, rebuilds saveList through the helper, and redraws the drug grid so no drug still looks picked.

drawerRightAdapter stays null until the first drug-list response arrives. onItemClick can never run before that, because the grid it comes from does not exist yet. The reset button can be pressed earlier, so the reset checks for null before notifying that adapter. agreeContentAdapter is created in initData on the main thread during onCreate, so it is always there.

Here is an example. The doctor taps A and then B. Today saveClickCList and saveList are both [B, A], and the flags for A and B are true. Undoing that means two delete taps, or two drawer openings with a tap each, since onItemClick closes the drawer every time. After the change, one press of reset gives empty lists and no flags. The Next button then shows its "请选择药名!" toast, and a later tap on A adds it again with a count of 10. Pressing reset with nothing chosen leaves everything empty, which is harmless, so I add no early return.

The reset does not close the drawer. The likely reason to reset is to pick again straight away, so the doctor should stay in the drawer. The confirm handler only calls drawerLayout.closeDrawer(GravityCompat.END), the same call that onItemClick and the back-key path use. I leave the close-after-every-tap behaviour in onItemClick alone. Changing it would alter how picking works, and nobody asked for that.

I also extend the file header comment, which lists what the screen does, with one sentence about the two drawer buttons, so the overview stays complete. No caller changes. DiagnoseRecordActivity still starts this screen and checks RESPONSECODE, and neither the intent extras nor the result code change.

A test should start the screen, simulate picks of two drugs, press reset, and check four things: saveList is empty, a later pick of one of those drugs adds it again rather than removing it (which shows the flag was cleared), the drawer is still open after reset, and it is closed after confirm. It should also press reset before any drug list has loaded and check that nothing throws.

@@ -6,7 +6,8 @@
  * drawer. Tapping a drug flips its per-name flag and adds it to, or removes it from, the front of
  * saveClickCList; saveList is then rebuilt as a copy and shown in a two-column grid where counts
  * can be edited and rows deleted. Typing in the search box shows matches in a drop-down, and
- * picking one switches the drawer to that drug's category.
+ * picking one switches the drawer to that drug's category. Inside the drawer, the confirm button
+ * closes it and the reset button drops every chosen drug at once.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -269,6 +270,16 @@
 
 	}
 
+	/**
+	 * Rebuilds saveList as a copy of saveClickCList and redraws the content grid. The list is
+	 * refilled in place because the adapter holds the same object.
+	 */
+	private void refreshSaveList() {
+		saveList.clear();
+		saveList.addAll(saveClickCList);
+		agreeContentAdapter.notifyDataSetChanged();
+	}
+
 	private void initDrawerRightView() {
 
 	}
@@ -437,10 +448,8 @@
 		drawerRightAdapter.notifyDataSetChanged();
 
 		//保存集合赋值给上面显示页面
-		saveList.clear();
 		// Copies the master order; for example, tapping A and then B gives [B, A] in both lists.
-		saveList.addAll(saveClickCList);
-		agreeContentAdapter.notifyDataSetChanged();
+		refreshSaveList();
 
 		// The right drawer closes after every tap, so each opening of the drawer picks or drops
 		// one drug.
@@ -470,11 +479,25 @@
 
 	@OnClick(R.id.agree_drawerstate_ok)
 	public void ok(View view) {
-
+		// Confirms the picks made so far and closes the drug drawer.
+		drawerLayout.closeDrawer(GravityCompat.END);
 	}
 
 	@OnClick(R.id.agree_drawerstate_agin)
 	public void agin(View view) {
+		// Drops every chosen drug. Flags are only set for chosen drugs, so clearing the whole
+		// "drug" file makes the next tap on any drug add it again.
+		SPUtils.clear(this, "drug");
+		saveClickCList.clear();
+		// The highlighted row no longer exists once the list is emptied.
+		agreeContentAdapter.setCheckIndex(-1);
+		refreshSaveList();
+
+		// The drug grid exists only after the first drug list has loaded.
+		if (drawerRightAdapter != null) {
+			drawerRightAdapter.notifyDataSetChanged();
+		}
+		// The drawer stays open so a new selection can start right away.
 	}
 
 
